The printed report of a screen from AppRunner.show leaves out much of what a user sees. Empty input fields, icon buttons and pictures never appear, and nothing tells whether a box is ticked or a button is disabled. Only the most recently shown dialog is considered, so one still open beneath it, or left open after it closes, goes missing. The report should cover these things, with nested content indented and every open dialog listed and pictured, newest first. The newest keeps its present picture name. What AppRunner.texts returns must not change, because tests compare it exactly.

Apart from the heading, dialog and picture lines, the printed part of show comes entirely from texts, which keeps non-blank TextView text and descends into a ViewGroup. That suits a test that compares labels, but it is a poor account of a screen. An EditText that is still empty has blank text, so its hint is lost. An ImageButton is not a TextView at all, so it leaves no trace. A CheckBox prints its caption whether it is ticked or not. The saved picture does contain these things, but someone reading only the console output misses them.

The dialog part has a separate gap. ShadowDialog.getLatestDialog() returns the dialog shown last, and show then checks isShowing on that one only. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The latest dialog is still B, isShowing is false, and the report claims by omission that no dialog is open although A is on the screen. If both are open, only B is printed and pictured.

The obvious shortcut is to make texts return more, but I rule that out. Tests compare its result directly, for example expecting "gradient" and "color" from two list items, or "Life Time" and "$49.99" from a package entry. A state suffix or an extra entry for an icon would break those comparisons. So texts keeps its code and gains only a comment saying what it leaves out, while show gets its own traversal in a private function, outline. The duplication is a visibility check and a child loop, which is cheap compared with a mode parameter on a function whose exact results matter.

outline visits the children first and then asks describe for a line about the view itself. If describe has nothing to say, the children pass through at their present depth, so plain layout containers add neither lines nor indentation. If it does have a line, that line comes first and everything inside is indented by two more spaces. A clickable card holding a title and a price therefore reads as one control with two texts under it, which shows that the whole card reacts to a tap.

describe picks the best label available: the text, then the hint, then the content description. Failing those, a clickable view is reported as a control and an ImageView with a drawable as an image, each by its resource id name. Hints, descriptions, controls and images carry a prefix so that they cannot be mistaken for text on the screen, while ordinary text stays bare. Take an empty field whose hint is "Email" and an icon button with id close and no description. Today neither gives a line; with this approach they give "hint: Email" and "control: close".

State goes in brackets after the label and only when it says something. A ticked CheckBox captioned "Remember me" prints as "Remember me" today and would print as "Remember me [checked]"; if it is also disabled, the suffix becomes "[checked, disabled]". An enabled, unselected text has no suffix. I test for CompoundButton rather than the wider Checkable interface, because themed buttons from the Material library implement Checkable too, and every ordinary button would then probably be marked unchecked, which is noise.

Id names need some care. A view may have no id, or one generated at run time that matches no resource, and getResourceEntryName throws Resources.NotFoundException in both cases. A report helper must not fail a run over that, so idName catches exactly that exception and falls back to the simple class name. An anonymous view class has an empty simple name, which leaves a bare prefix; I accept that for such a rare case.

For dialogs I read ShadowDialog.getShownDialogs(), keep those where isShowing is true, and reverse the list so the newest comes first. The shadow should record a dialog each time it is shown, so one that is hidden and shown again may occur twice. Applying distinct after the reversal keeps its most recent position. The condition for being listed is still only isShowing, so a dialog left open by an earlier activity can turn up, just as it can today when it happens to be the latest one.

Picture names matter because people look for those files after a run. The first dialog in the list keeps the "-dialog" suffix, so a report with one open dialog writes the same file name as before. Further ones become "-dialog-2", "-dialog-3" and so on. In the A and B case with both open, B is saved under "-dialog" and A under "-dialog-2"; once B is dismissed, A takes "-dialog". save itself needs no change, since it already accepts any view and name.

A test of this should capture standard output from show for a small layout with an empty hinted field, an undescribed icon button, a ticked box and a hidden view, and check that the first three appear and the hidden one does not. A second test should open two dialogs, check both sections and their order, then dismiss the newer one and check that the older is still reported. The existing comparisons on texts already guard the promise that its results stay put.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -65,25 +68,70 @@
     /** From the launcher to the first screen after the splash. */
     fun startApp(): Activity = start(next(launch())!!)
 
-    /** Prints the screen's class and texts (and a showing dialog's), and saves its picture. */
+    /**
+     * Prints the screen's class and an outline of what a user sees on it, then the outline of each
+     * showing dialog, the newest first, and saves a picture of each.
+     */
     fun show(activity: Activity, name: String) {
         val root = activity.window.decorView.rootView
         println("== $name: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        outline(root).forEach { println("   $it") }
         save(root, name)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        showingDialogs().forEachIndexed { index, dialog ->
+            val decor = dialog.window!!.decorView
             println("   dialog:")
-            texts(dialog.window!!.decorView).forEach { println("     $it") }
-            save(dialog.window!!.decorView, "$name-dialog")
+            outline(decor).forEach { println("     $it") }
+            save(decor, if (index == 0) "$name-dialog" else "$name-dialog-${index + 1}")
         }
     }
 
+    /** The dialogs that are open now, the one shown last first. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    /** A line for each shown view worth naming, with the views inside it indented below. */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val inside: List<String> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        val line = describe(view) ?: return inside
+        return listOf(line) + inside.map { "  $it" }
+    }
+
+    /** Only the texts on the screen, without hints, descriptions or states. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The label and state of [view] itself, or null if it shows nothing of its own. */
+    private fun describe(view: View): String? {
+        val label = when {
+            view is TextView && !view.text.isNullOrBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+            view.isClickable -> "control: ${idName(view)}"
+            view is ImageView && view.drawable != null -> "image: ${idName(view)}"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            if (view is CompoundButton) (if (view.isChecked) "checked" else "unchecked") else null,
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) label else "$label [${states.joinToString()}]"
+    }
+
+    /** The resource name of the view's id, or its class where the id has none. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     fun save(view: View, name: String) {
